The settings tests stop at the moment a setting is switched back. After "Auto rotate" is picked, nobody checks that newly built screens and a restarted app drop the stored landscape choice. After brightness is cleared with a progress of 0, nobody checks that the old 0.4 stays gone. The smallest real brightness, a progress of 1, is never tried either. These reverse paths and boundaries need coverage.

The orientation test picks "Landscape" and checks four places: the main activity, new BookmarkList and SurahList screens, and the main activity after restartApp. It then picks "Auto rotate" and checks only the activity it clicked on, expecting SCREEN_ORIENTATION_UNSPECIFIED. The brightness test does the same with 0.4. It checks the main window, a new BookmarkList and a restart. When it sets the progress to 0 it looks only at the first main activity. So the reverse direction is tested in one place only.

That is a real gap. The likely bug is a setting that is applied to the current window but never overwritten, or never removed, in storage. The current assertion cannot catch it. Take "Auto rotate" after "Landscape". If the stored value stays landscape, the asserted main.getRequestedOrientation() still gives UNSPECIFIED, but the next BookmarkList gives SCREEN_ORIENTATION_LANDSCAPE. The new assertions expect UNSPECIFIED from BookmarkList, from SurahList and from restartApp(), so that bug fails the test. Brightness works the same way. If 0 clears only the window and leaves 0.4 stored, brightness(main) is -1 but brightness(restartApp()) is 0.4. The new assertions expect BRIGHTNESS_OVERRIDE_NONE for a fresh BookmarkList and for a restart.

The other edge is the boundary next to that clearing rule. Progress 0 is special: it maps to BRIGHTNESS_OVERRIDE_NONE and not to 0.0. A careless condition such as treating any small value as "off", or rounding the division to an int, would also swallow a progress of 1. By the file's own rule of progress / 100, a progress of 1 should give 0.01. I check that on main and on a new BookmarkList before clearing. The delta of 0.001 keeps 0.01 apart from both 0.0 and -1, so neither wrong result can pass.

I keep these checks inside the two existing tests rather than writing new test methods. Each reverse step only makes sense after the forward step has stored something. Repeating the setup for "Landscape", or for the dialog and the 0.4, would double the tests for no gain. The SeekBar still belongs to the first dialog, even after restartApp. I keep checking its direct effect on the first main activity, as the test already does. New screens read the stored value, so checks on them are valid no matter which activity owns the dialog. I reword the comment about the first dialog so that it covers both the progress 1 and progress 0 steps.

A restart inside the brightness test is now the last call, so nothing runs after it that depends on the old main. The orientation test's final restart comes last too. No existing assertion is removed or loosened. The changes only add expectations, after the present ones or, for progress 1, just before the progress 0 step, using the helpers open and brightness and the restartApp call the file already uses, so no new imports are needed.

@@ -45,6 +45,11 @@
 		clickDrawerItem(main, "Auto rotate");
 		// "Auto rotate" maps to SCREEN_ORIENTATION_UNSPECIFIED, leaving rotation to the system.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+		// Switching back must replace the stored landscape choice, not just turn the current
+		// window: screens built afterwards and the next start leave rotation to the system too.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, open(BookmarkList.class).getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, open(SurahList.class).getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, restartApp().getRequestedOrientation());
 	}
 	
 	@Test
@@ -75,11 +80,21 @@
 		assertEquals(0.4f, brightness(open(BookmarkList.class)), 0.001f);
 		assertEquals(0.4f, brightness(restartApp()), 0.001f);
 		
-		// This SeekBar still belongs to the first dialog, so the result is checked on the first
-		// main activity.
+		// This SeekBar still belongs to the first dialog, so its direct effect is checked on the
+		// first main activity, and the stored value on screens built after each change.
+		// A progress of 1 is the smallest real override, 0.01; it must not be read as the cleared
+		// state that a progress of 0 stands for.
+		level.setProgress(1);
+		assertEquals(0.01f, brightness(main), 0.001f);
+		assertEquals(0.01f, brightness(open(BookmarkList.class)), 0.001f);
+		
 		level.setProgress(0);
 		// A progress of 0 clears the override to BRIGHTNESS_OVERRIDE_NONE (-1), not to 0.0.
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(main), 0.001f);
+		// Clearing must also drop the stored value, so neither a screen built afterwards nor the
+		// next start brings the old override back.
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(open(BookmarkList.class)), 0.001f);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(restartApp()), 0.001f);
 	}
 	
 	private static Activity open(Class<? extends Activity> screen)
